The per-user alarm, sleep and fitness databases fall back to the shared "Anonymous" file only when there is no user or the id is null. A user whose id is empty or only whitespace gets a nameless file such as "_sleep.db". Blank ids should use the anonymous file too.

The alarm, sleep and fitness builders each read the current user from the user repository. Each uses the condition `user == null || (userId = user.getUserId()) == null` to choose "Anonymous". The id is then joined with an underscore and the file suffix. That condition catches a missing user and a null id, but not an id that is present and empty. If the repository holds a user whose id has not been filled in yet and is "", the alarm builder opens "_alarm.db", sleep opens "_sleep.db" and fitness opens "_fitness.db". An id of "   " gives "   _sleep.db". These files belong to no real user and are not the anonymous store. Anything written there is stranded once a real id arrives.

The same four-line lookup is copied into all three builders, so the weak check exists three times. I want one private method that does the lookup and returns "Anonymous" when the user is missing or the id is null or blank. Each builder then assigns its `userId` from that method. Patching the condition in three places would leave the copies free to drift apart again. A shared method keeps the alarm, sleep and fitness files tied to the same rule. The sleep and fitness builders still call the lookup inside their `synchronized (this)` block, and the alarm builder still takes no lock. The locking stays as it is.

A non-blank id is returned untouched, not trimmed, so every existing per-user file name stays the same. "u42" still gives "u42_alarm.db", "u42_sleep.db" and "u42_fitness.db". Only the blank case changes. An id of "" now gives "Anonymous_alarm.db", "Anonymous_sleep.db" and "Anonymous_fitness.db" instead of "_alarm.db" and its siblings. Data already written to an underscore-only file on a device will no longer be opened. That file should never have been a target, so I accept this. The alarm builder passes `userId` into `migrating3Or4To5`, so those migrations now receive "Anonymous" in that case as well. I update the comments around the lookup that describe the old null-only rule.

A test should stub the user repository with a user whose id is "" and then "  ". It should assert that the built sleep database's open helper reports "Anonymous_sleep.db". It should also check that "u42" still gives "u42_sleep.db", and that a null user still gives the anonymous name.

@@ -75,6 +75,21 @@
 
 public final class PortfolioDatabaseModule {
     /**
+     * Returns the id of whoever is signed in right now through the AppDatabaseManager singleton. A
+     * missing user, a null id and an empty or whitespace-only id all select the shared "Anonymous"
+     * name, so a per-user file name never starts with a bare underscore. A non-blank id is kept
+     * as it is.
+     */
+    private final String currentUserIdOrAnonymous() {
+        MFUser user = AppDatabaseManager.Companion.getInstance().getUserRepository().getCurrentUser();
+        String userId = user != null ? user.getUserId() : null;
+        if (userId == null || userId.trim().isEmpty()) {
+            return "Anonymous";
+        }
+        return userId;
+    }
+
+    /**
      * Builds the alarm database in a file of its own for each user. Unlike the sleep and fitness
      * builders, it takes no lock on the module.
      */
@@ -82,17 +97,9 @@
         // Throws at once if app is null, before any user lookup or file work. The same guard opens
         // every provider in this class.
         Intrinsics.checkParameterIsNotNull(portfolioApp, "app");
-        String userId;
-        // Reads whoever is signed in right now through the AppDatabaseManager singleton. The id is
-        // read only here, so a database built before the current user changes still points at the
-        // earlier user's file.
-        MFUser user = AppDatabaseManager.Companion.getInstance().getUserRepository().getCurrentUser();
-        // A missing user and a user with a null id both select the shared "Anonymous" name. The
-        // assignment inside the condition keeps the id only when both the user and the id are
-        // present.
-        if (user == null || (userId = user.getUserId()) == null) {
-            userId = "Anonymous";
-        }
+        // The id is read only here, so a database built before the current user changes still
+        // points at the earlier user's file.
+        String userId = currentUserIdOrAnonymous();
         // The file name is the id, an underscore, then alarm.db. A user id of "u42" gives
         // "u42_alarm.db", and no signed-in user gives "Anonymous_alarm.db", so each user's alarms
         // sit in a separate file.
@@ -124,10 +131,7 @@
         // the fitness DAO getters share it, so all of these calls wait on one another.
         synchronized (this) {
             FLogger.INSTANCE.getLocal().d("PortfolioDatabaseModule", "provideSleepDatabase");
-            MFUser user = AppDatabaseManager.Companion.getInstance().getUserRepository().getCurrentUser();
-            if (user == null || (userId = user.getUserId()) == null) {
-                userId = "Anonymous";
-            }
+            userId = currentUserIdOrAnonymous();
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             String tag = "PortfolioDatabaseModule";
             local.d(tag, "provideSleepDatabase: userID " + userId);
@@ -510,10 +514,7 @@
             FLogger.INSTANCE.getLocal().d("PortfolioDatabaseModule", "provideFitnessDatabase");
             // Performs the same current-user lookup and "Anonymous" fallback as the sleep and
             // alarm builders.
-            MFUser user = AppDatabaseManager.Companion.getInstance().getUserRepository().getCurrentUser();
-            if (user == null || (userId = user.getUserId()) == null) {
-                userId = "Anonymous";
-            }
+            userId = currentUserIdOrAnonymous();
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             String tag = "PortfolioDatabaseModule";
             local.d(tag, "provideFitnessDatabase userId " + userId);
